After photos are uploaded from the album detail screen, the screen reloads its own list, but the screen that opened it is never told. An album list or club page behind it keeps showing stale photo counts or covers until the user refreshes it by hand. When this screen closes after at least one upload, it should hand back a successful result naming the club, the album and how many uploads finished. The count must survive the activity being recreated. A visit with no uploads should leave the result as it is today.

Today the screen starts the upload screen from ringhtClick with startActivityForResult and request code 843. onActivityResult reloads the list for any RESULT_OK without looking at the request code. That keeps this screen current. Nothing goes the other way, though. The activity never calls setResult, so whoever opened it gets the default cancelled result no matter what happened here. A screen that started this album for a result has no way to learn that photos were added.

What is missing is a small piece of state, "something was uploaded while I was open", plus a point where it gets reported. The state belongs in onActivityResult, because that is the only place the upload screen's outcome arrives. The report belongs at the moment the screen closes. Whatever the caller does with it, such as reloading an album list, should happen once and not after every single upload.

I am counting uploads rather than setting a boolean. A count costs the same. It also lets a caller show something like "3 photos added" if it wants to, and "at least one" is simply a count above zero. I only count a RESULT_OK that arrives with the upload request code. The existing comment says any screen's RESULT_OK reloads the list, and that behaviour stays as it is. Only the counting is narrowed, because a RESULT_OK from some other screen is not an upload. To make that check readable, 843 gets a named constant. ringhtClick uses the same constant, so the code passed out and the code checked cannot drift apart.

For reporting, I override finish(). The other option is to call setResult inside onActivityResult every time the count goes up. That would also work, since the last setResult wins. But then the result-building code sits in the middle of reload handling, and a recreated activity would have to call it again after restoring the count. Doing it in finish() puts it in one place, and it runs on every way out that ends in finish(). That includes the system back press, and probably the title bar's back button in BaseActivity, which I expect calls finish() as well. That still needs checking.

In finish(), if the count is above zero, I build an Intent holding the club id under "shetuan_id", the album id under "xiangche_id" and the count. I pass it to setResult with RESULT_OK, then call super.finish(). I reuse the two id keys this activity already reads from its own intent in loadIntentData. A caller that launched the screen with those extras can read them back the same way. The count gets a new public key constant, "upload_count", so callers can refer to it by name.

When the count is zero, finish() does not touch the result at all. A visit that only browses photos, or that opens the upload screen and backs out of it, behaves exactly as it does today. If a caller used startActivity rather than startActivityForResult, setResult has no effect, so existing callers that ignore results are not affected.

The count has to survive recreation. Suppose the user uploads, rotates the device, and then presses back. Without saving, uploadCount would be a fresh 0 and the caller would never hear about the upload. So onSaveInstanceState stores the count, and onCreate reads it back right after super.onCreate and before loadIntentData. An activity started fresh has a null bundle and starts from zero. I use Bundle.getInt with a default of 0, so a bundle saved before this key existed also gives zero.

Here is a concrete case. The user opens an album, uploads twice, and each time the upload screen returns RESULT_OK with request code 843. Under the present lines, each return triggers onRefresh and nothing else. When the user presses back, the opener sees RESULT_CANCELED with no data. Under the new lines, each return still triggers onRefresh, and uploadCount goes from 0 to 1 to 2. On back, the opener sees RESULT_OK with "shetuan_id" and "xiangche_id" set to this album's ids and "upload_count" set to 2.

A second case: some other screen started for a result returns RESULT_OK with request code 12, and no upload happens. Today the list reloads and the opener later sees RESULT_CANCELED. Afterwards the list still reloads, because the RESULT_OK branch calls onRefresh as before, and uploadCount stays 0. finish() therefore leaves the result alone, and the opener still sees RESULT_CANCELED.

Paging and refresh are untouched. onRefresh, onLoadMore, the isRefreshing guard and the page handling keep their current lines. The existing calls from other code to onRefresh and onLoadMore behave the same. The user id and intent reading in loadIntentData and initUserId also stay as they are. The restore line only sets uploadCount before them.

Some comments have to change so they stay true. The comment above onActivityResult mentions request code 843 and says the code is not checked. It now needs to say that the reload still ignores the code, but counting an upload does not. The comment in ringhtClick names 843 literally and should point to the constant instead. The class header describes the RESULT_OK reload, and it gets a sentence saying what is handed back on close.

One edge case is that onActivityResult still does not call super.onActivityResult. I leave that alone, since changing it could alter what BaseActivity does with results and nothing here asks for it. Another is that finish() might be called more than once. Building and setting the same result twice does no harm. A third is the case where the upload screen returns RESULT_OK but the following refresh fails. The upload itself still happened, so it still counts. The count reflects what the upload screen reported, not what the list currently shows.

A test should pin down several things. With no results received, finishing leaves the result unset. After two RESULT_OK returns with the upload request code, the result is RESULT_OK and carries the album id and an upload count of 2. A RESULT_OK with a different request code reloads the list but does not raise the count. A count saved through onSaveInstanceState and passed back into onCreate is the one reported on finish.

@@ -4,7 +4,9 @@
  * through onRefresh. onRefresh and onLoadMore share the page, isEnd and isRefreshing fields.
  * isRefreshing stops a second request while one is still out. Each request passes its response to
  * a new PhotoListHandler built on this activity. When any screen started for a result returns
- * RESULT_OK, the list reloads from page 1.
+ * RESULT_OK, the list reloads from page 1. Uploads that finish while the screen is open are
+ * counted, and when the screen closes after at least one upload it hands back RESULT_OK with the
+ * club id, the album id and that count, so the screen that opened it can reload as well.
  */
 package com.caltenia.club.activitys;
 
@@ -29,14 +31,24 @@
  */
 public class ClubPhotosDetailActivity extends BaseActivity implements IXListViewListener {
 	/**
-	 * The request code is not checked, so a RESULT_OK from the upload screen (request code 843) or
-	 * from any other screen reloads the list.
+	 * The request code is not checked for the reload, so a RESULT_OK from the upload screen
+	 * (REQUEST_UPLOAD) or from any other screen reloads the list. Only a RESULT_OK from the upload
+	 * screen counts as an upload and is reported back when this screen finishes.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK){
+			if(requestCode == REQUEST_UPLOAD){
+				uploadCount++;
+			}
 			onRefresh();
 		}
 	}
+	/* 上传相片界面的请求码 */
+	static final int REQUEST_UPLOAD = 843;
+	/* 返回结果中本次上传次数的键 */
+	public static final String EXTRA_UPLOAD_COUNT = "upload_count";
+	/* 本界面打开期间上传成功的次数 */
+	int uploadCount = 0;
 	ArrayList<PhotoBean> photos = null; //显示的相片列表
 	ArrayList<PhotoBean> allPhotos = null; //服务器返回的相片列表
 	/* 相片列表的适配器 */
@@ -115,6 +127,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the upload count first, so an upload made before a recreation is still reported.
+		if(savedInstanceState != null){
+			uploadCount = savedInstanceState.getInt(EXTRA_UPLOAD_COUNT, 0);
+		}
 		// The order matters: initUserId reads the user that loadIntentData loaded, and initViews
 		// sends a request that needs the ids.
 		setGCContentView(R.layout.activity_club_photos);
@@ -141,6 +157,29 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_UPLOAD_COUNT, uploadCount);
+	}
+
+	/**
+	 * When at least one upload finished while this screen was open, reports RESULT_OK with the
+	 * club id, the album id and the number of uploads, so the screen that opened this album can
+	 * reload its own list. Otherwise the result is left as it is.
+	 */
+	@Override
+	public void finish() {
+		if(uploadCount > 0){
+			Intent result = new Intent();
+			result.putExtra("shetuan_id", shetuanId);
+			result.putExtra("xiangche_id", albumId);
+			result.putExtra(EXTRA_UPLOAD_COUNT, uploadCount);
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
+	@Override
 	public void onLoadMore() {
 		// Does nothing while a request is out or once isEnd is set. Otherwise page goes up before
 		// the call, so page 1 becomes 2 and "2" is sent.
@@ -174,12 +213,12 @@
 	@Override
 	public void ringhtClick() {
 		// Opens the album screen in upload mode for this club and album. Its result comes back to
-		// onActivityResult with request code 843.
+		// onActivityResult with request code REQUEST_UPLOAD.
 		Intent intent = new Intent(ClubPhotosDetailActivity.this, CreateAlbumActivity.class);
 		intent.putExtra("shetuan_id", shetuanId);
 		intent.putExtra("xiangce_id", albumId);
 		intent.putExtra("is_upload", true);
-		startActivityForResult(intent, 843);
+		startActivityForResult(intent, REQUEST_UPLOAD);
 	}
 	
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
